The drawer test is one long method that walks every drawer row and then flips the whole application into "no store app installed" mode. A failure in the mail row therefore hides whether the share, more-apps, About and fallback rows still work, and the last step depends on every earlier tap. The web-page fallback is also only checked for the drawer's rate row. The 5-star button in the rate prompt builds the same two store addresses but is only tested with a store present. The drawer checks should fail on their own, and the prompt's fallback should be covered too.

Today drawerRowsShowTheirScreensAndSendTheirIntents launches one MainActivity and taps rows 1, 0, 2, 3, 4, 5 and 6 in sequence through tapRow. It finishes by switching on checkActivities, registering a browser for the exact web intent, and tapping row 3 again. Every assertion shares that one activity and one shadow queue of started intents. If row 2 breaks, JUnit stops at the first failed assertEquals, so rows 3 to 6 and the fallback are never checked. The report then says nothing about them.

The order also carries hidden state. The store check only works because checkActivities is switched on after the first row 3 tap. The comment above that first tap says "Until checkActivities is switched on", which makes sense only while both halves sit in one method. The About row uses next(main, AboutActivity.class), which probably pops the next started intent. It therefore also depends on the earlier rows leaving exactly one intent each in the queue.

I want four drawer tests, each launching its own MainActivity. The first covers the fragment swaps: rows 1 and 0 into container_body. The second covers the four rows that send intents: mail, store, share and more apps. The third covers the About row. The fourth covers the store fallback. With separate tests, a broken mail row still leaves a clear pass or fail for the others. The store fallback no longer depends on anything that ran before it.

Splitting the method is better than keeping it whole and adding more comments. Comments would not stop the first failure from hiding the rest. It is also better than one test per row, because rows 2 to 5 share the same setup and the same way of checking, and a separate method for each would mostly repeat the launch line. Keeping rows 1 and 0 together is required. The existing comment explains that row 1 must swap in HelpNumberFragment first, or tapping row 0 would prove nothing.

While splitting, I can sharpen two checks cheaply. First, the fragment test can assert that HomeFragment is in container_body right after launch, before row 1 is tapped. The language test finds spinnerlanguage on the launched MainActivity, and the header calls it the home spinner, so the home screen is almost certainly what shows first. Asserting this makes the later row 0 check meaningful. It shows that the screen returns to where it started, rather than only that some HomeFragment appears.

Second, the intents test can end with assertNull on getNextStartedActivity after row 5. The test reads exactly one intent per row, so a tap that started an extra activity would go unnoticed today. The new check catches a row that starts two. The fallback test gets the same check after its web intent. The catch branch should start the web page once and nothing else.

The setup for "only a browser is installed" moves into a helper, onlyBrowserInstalled. It turns on checkActivities and registers the browser ResolveInfo for the ACTION_VIEW intent with the STORE_WEB address. The lines are the same as today's, except that the package manager comes from RuntimeEnvironment.getApplication() instead of the activity. Under Robolectric both should lead to the same shadow package manager for the app. The helper has no parameter, so it works the same whether a MainActivity or an AboutActivity is in front.

The helper exists because a second test needs it. The comment above STORE_APP and STORE_WEB says both forms are built "as rateApp builds them". So the 5-star button in the rate prompt probably goes through the same market-then-web path as the drawer's row 3. The existing rate test only clicks btn5StareRate with checkActivities off, where Robolectric starts any intent and the market address is recorded. The web branch of the prompt is never reached.

The new test, ratePromptFallsBackToTheWebPageWithoutAStore, uses the same RatePriority trick as the existing rate test. It saves the static, sets it to 1 so the random draw can only be 0, and restores it in finally, so later tests see the real value. It puts RateFlag to 1, launches AboutActivity, and takes the latest dialog. It asserts that the dialog is showing, then calls onlyBrowserInstalled. Only after that does it click btn5StareRate.

The order matters. Launching AboutActivity under Robolectric does not go through startActivity, so turning on checkActivities before the launch would probably be harmless. Registering after the prompt is on screen, though, keeps the test honest about what it changes: only the environment that exists at click time.

I leave isRated and dialog dismissal out of the new test on purpose. What rateApp does to isRated when the market intent fails is less certain than the address it falls back to. The existing test already pins isRated for the successful path. The new test pins only the part that the constant's own comment promises.

Here is how the split changes failure reports. Suppose the mail row's subject extra stops matching app_name. Now the single method fails at that assertEquals, and rows 3 to 6 and the fallback report nothing. After the split, only drawerMailRateShareAndMoreRowsSendTheirIntents fails, and the About and fallback tests still pass or fail on their own.

Here is how the fallback test reads. With only the browser registered, row 3's market intent, market://details?id=com.selsanor.indianrailway, resolves to nothing and is not recorded. The next started activity carries the STORE_WEB data string, and the one after it is null. The new rate test expects the same pair of results after btn5StareRate.

Some comments have to change so they do not become false. The row 3 comment in the intents test should say that checkActivities is off in this test, not "until" it is switched on. The class Javadoc should describe the split tests and the shared browser-only setup instead of one walk over rows 0 to 6. The file's header comment should mention that the prompt falls back to the web page. tapRow, settle, the language test and the existing rate test stay as they are.

@@ -2,6 +2,7 @@
  * The drawer, the language choice and the rate-us prompt: each drawer row, tapped through the
  * drawer's own touch listener, shows its screen or sends its intent; the home spinner stores and
  * applies the chosen language; the prompt rates or closes, and stays away once rated or switched off.
+ * Without a store app, both the drawer's rate row and the prompt fall back to the web page.
  */
 package com.selsanor.indianrailway;
 
@@ -45,10 +46,12 @@
 /**
  * Each test launches real activities under Robolectric and drives them as a user would, then
  * checks results through shadows: started intents, the fragment in container_body, saved
- * preferences and the latest dialog. The drawer test walks rows 0 to 6, then registers only a
- * browser for the web page to force openStore's fallback. The language test depends on the
- * recreation that setLanguage triggers. The rate test narrows the random draw so the prompt always
- * appears. Helpers launch, next and click come from TestSupport.
+ * preferences and the latest dialog. The drawer tests each launch their own MainActivity, so a
+ * broken row fails alone: one covers the screen rows, one the intent rows, one the About row and
+ * one the store fallback, where onlyBrowserInstalled leaves only a browser for the web page. The
+ * language test depends on the recreation that setLanguage triggers. The rate tests narrow the
+ * random draw so the prompt always appears, and one of them uses the same browser-only setup to
+ * reach rateApp's fallback. Helpers launch, next and click come from TestSupport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerLanguageRateTest {
@@ -60,14 +63,21 @@
     private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=com.selsanor.indianrailway";
 
     @Test
-    public void drawerRowsShowTheirScreensAndSendTheirIntents() {
-        MainActivity main = launch(MainActivity.class);
+    public void drawerScreenRowsSwapTheHomeAndHelpScreens() {
+        MainActivity main = launch(MainActivity.class);
+        // Home shows on launch, so row 0 below must bring back the screen the app started with.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
         // Row 1 swaps in HelpNumberFragment first, so tapping row 0 afterwards proves the home row
         // really puts HomeFragment back.
         tapRow(main, 1);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HelpNumberFragment);
         tapRow(main, 0);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+    }
+
+    @Test
+    public void drawerMailRateShareAndMoreRowsSendTheirIntents() {
+        MainActivity main = launch(MainActivity.class);
         tapRow(main, 2);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Action and data are joined into one string so a mismatch shows both in a single failure
@@ -75,7 +85,7 @@
         assertEquals(Intent.ACTION_SENDTO + " mailto:", intent.getAction() + " " + intent.getDataString());
         assertEquals(main.getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_SUBJECT));
         tapRow(main, 3);
-        // Until checkActivities is switched on, Robolectric starts any intent, so openStore takes
+        // checkActivities is off in this test, so Robolectric starts any intent and openStore takes
         // its store branch here.
         assertEquals(STORE_APP, shadowOf(main).getNextStartedActivity().getDataString());
         tapRow(main, 4);
@@ -85,22 +95,29 @@
         tapRow(main, 5);
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " market://search?q=pub:Selsanor", intent.getAction() + " " + intent.getDataString());
+        // Each of the four taps started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerAboutRowOpensAboutWithItsVersion() {
+        MainActivity main = launch(MainActivity.class);
         tapRow(main, 6);
         AboutActivity about = next(main, AboutActivity.class);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.txtAppVersion)).getText().toString());
-
+    }
+
+    @Test
+    public void drawerRateRowFallsBackToTheWebPageWithoutAStore() {
+        MainActivity main = launch(MainActivity.class);
         // With no store app installed, only a browser answers: the web address of the page opens.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The browser is registered only for the exact web intent, so the market intent still
-        // resolves to nothing and openStore catches ActivityNotFoundException.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB)), browser);
+        onlyBrowserInstalled();
         tapRow(main, 3);
-        // The catch branch then starts the web intent, which is what the shadow records next.
+        // The market intent resolves to nothing and openStore catches ActivityNotFoundException;
+        // the catch branch then starts the web intent, which is what the shadow records next.
         assertEquals(STORE_WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed market intent is not recorded and the web page opens only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +177,44 @@
         } finally {
             Constant.RatePriority = priority;
         }
+    }
+
+    @Test
+    public void ratePromptFallsBackToTheWebPageWithoutAStore() {
+        int priority = Constant.RatePriority;
+        // As in the test above, a bound of 1 makes the draw always 0 so the prompt is sure to show;
+        // the finally block restores the shared static for later tests.
+        Constant.RatePriority = 1;
+        try {
+            new Preferen(RuntimeEnvironment.getApplication()).putInt(Constant.RateFlag, 1);
+            AboutActivity about = launch(AboutActivity.class);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            // The store is taken away only once the prompt is on screen, so just the click meets it.
+            onlyBrowserInstalled();
+            prompt.findViewById(R.id.btn5StareRate).performClick();
+            // rateApp builds the same two addresses as the drawer's rate row, so the web page opens
+            // in place of the store, and only once.
+            assertEquals(STORE_WEB, shadowOf(about).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(about).getNextStartedActivity());
+        } finally {
+            Constant.RatePriority = priority;
+        }
+    }
+
+    /**
+     * Leaves a browser as the only app that answers a store link. checkActivities makes intents
+     * that resolve to nothing throw, and the browser is registered only for the exact web intent,
+     * so the market intent fails with ActivityNotFoundException while the web address still opens.
+     */
+    private static void onlyBrowserInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB)), browser);
     }
 
     /** Opens the drawer with the menu button and taps the row where it shows, as a finger would. */
